When nobody is logged in, choosing card activation from the slide bar does nothing: no screen opens and no message appears, so the entry looks broken. The logged-out slide bar is meant to send people to login when they pick something that needs an account, and activation is left out of that. Activation should take a logged-out user to the login screen, including when the context handed over is a themed or otherwise wrapped one around the activity. If there is no suitable activity behind the context, it should stay quiet as it does today. The file's descriptions should match.

The logged-out implementation of openActivation has an empty body. It accepts a Context and a list of AccountInfo and returns without touching either. The comment at the top of the file says that most navigation actions are sent to the login screen through gotoLogin, and that "most" quietly covers this hole. SlidebarController keeps an instance of this class as its logoutDelegate, so for a logged-out user an activation request probably ends in this empty method.

The likely cause is the parameter type. openActivation receives a plain Context, and Context has no gotoLogin, so the one-line call that suits an activity or fragment does not compile here. The gap is therefore not a wrong decision about where the user should go but a missing step from the context to the activity that can go there. Nothing in the method explains the silence as intended, and an entry that ignores a tap gives the user no hint that logging in would help.

I could change the signature to take a BaseFragmentActivity, but the method carries @Override, so the SlidebarView interface would have to change along with any other implementation and the callers. That is too wide for this problem. Building an Intent for the login screen from the bare context is another route, but it would create a second way into login beside gotoLogin and would skip whatever gotoLogin does on the way. Finding the activity behind the context and calling its own gotoLogin keeps one path and leaves the signature alone.

A direct instanceof test on the argument would handle the simple case only. Contexts taken from a view or a dialog are often a ContextThemeWrapper around the activity, and such an object is not itself a BaseFragmentActivity. With only the direct test, the tap would still be swallowed in those cases. So I walk the chain: as long as the current context is a ContextWrapper, I check whether it is the activity, and otherwise step to getBaseContext. An Android activity is itself a ContextWrapper, so that loop condition does not skip it, presuming BaseFragmentActivity is an ordinary activity subclass, as its name suggests.

Take a BaseFragmentActivity passed directly with an empty account list. Today the method returns and the screen stays as it is; with the new body the first pass of the loop matches and gotoLogin runs once. Take a ContextThemeWrapper whose base is that same activity. Today, again, nothing happens; with the new body the first pass does not match, the second pass looks at the base, finds the activity, and gotoLogin runs on it.

An application context has no activity behind it. The application object is a ContextWrapper but not a BaseFragmentActivity, and its base is the platform's own context, which is not a wrapper, so the search ends with null and the method does nothing, as now. A null context fails the instanceof check straight away and ends the same way. I prefer that quiet result to an exception, since those inputs are harmless today. The accounts list stays unread, because a user without a session has nothing to activate until login is done.

The comments have to move with the behaviour. The file header should stop saying "most" and should mention that activation finds its activity through the context, including the case where none is found. The class comment is a good place to state the rule that actions needing an account lead to login. The only new import is ContextWrapper. One thing still has to be checked: that openActivation is called only in response to a user's choice, because a call made during a routine refresh would now bring up the login screen.

A test should pin down three things: an activity passed directly gets exactly one gotoLogin call, an activity inside one or two wrappers gets the same, and an application context causes neither a call nor an exception. It is worth running the first case with both an empty and a filled account list, so that nobody later makes the redirect depend on the accounts.

@@ -1,13 +1,15 @@
 /*
  * Implements the slide bar's view behaviour for the logged-out state. It collapses the views it is
- * given and shows a fixed placeholder avatar and a tap-to-login caption. Most navigation actions
- * are sent to the login screen through the activity's or fragment's gotoLogin. The share row reads
- * the login state from UserManager itself, and the account area is reset to a single blank card
- * page.
+ * given and shows a fixed placeholder avatar and a tap-to-login caption. Navigation actions are
+ * sent to the login screen through the activity's or fragment's gotoLogin. Card activation only
+ * receives a Context, so the activity is looked up behind that context first, and nothing happens
+ * when there is none. The share row reads the login state from UserManager itself, and the account
+ * area is reset to a single blank card page.
  */
 package cn.com.valtarix.mbs.android.module.slidebar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Slide bar behaviour for a user who is not logged in.
+ * Slide bar behaviour for a user who is not logged in. Actions that need an account, card
+ * activation included, lead to the login screen.
  */
 public class SlideBarViewHelper implements SlidebarView {
     @Override
@@ -121,6 +124,30 @@
 
     @Override
     public void openActivation(Context context, ArrayList<AccountInfo> accounts) {
+        // Nothing can be activated before login, so the accounts are ignored and the user is
+        // sent to the login screen like for the other actions.
+        BaseFragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.gotoLogin();
+        }
+    }
 
+    /**
+     * Looks for the activity behind a context. The context may be the activity itself or a
+     * wrapper around it, such as the themed context of a view or dialog.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if the context does not lead to a BaseFragmentActivity
+     */
+    private static BaseFragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
